Handing out the manage-membership sheet factory should be plain work: build a new record from the settings subcomponent and return it. Today that is tangled up with shared static counter arithmetic that has no bearing on the result, and one path ends in a division by zero instead of a factory. Readers must work through the parity sums to see that the provider is safe. Make it plainly always return a fresh record, with comments that match. Callers should notice no difference.

What get() has to do is small: call createRecord() and return what it gives back. Around that call sit two static ints, sideChannelState and valueState. Both methods add a constant to sideChannelState, store the sum modulo 128 in valueState and compute a remainder in n that nothing uses. valueState is written three times per get() and never read. sideChannelState is read each time and never written, so it keeps its default of 0. The field comment says the counters advance on every call and that their parity selects branches, but the one being tested never moves.

The awkward part is the end of get(). It returns the record only if j is odd; otherwise it evaluates 90 / 0 and throws ArithmeticException, so the return after it can never be reached. Safety therefore depends on a private field staying even, which nothing states as a rule. Anyone who took the comment at its word and made sideChannelState advance would turn a working provider into one that fails on some calls, after the record has already been built.

Tracing one call shows how little this contributes. With sideChannelState at 0, get() stores 61 in valueState, createRecord() replaces it with 73, then j is 111 and valueState becomes 111. Since 111 is odd, the record comes back. Under the new lines the same call builds the record and returns it, with no static writes. For a hypothetical sideChannelState of 1, j would be 112, which is even, and the present code would throw; in the new code that input does not exist, because there is no counter to hold it.

I considered dropping only the failing branch and leaving the counters, or making them atomic because every instance shares them. Neither helps: without the branch nothing consumes the values, and synchronising a number nobody reads only dresses it up. Both fields are private and every read and write of them sits in these two methods, so taking them out cannot break code elsewhere. I also leave get() declared as returning Object and createRecord() public with its present return type. Tightening the signature is a separate question, and wiring code probably relies on the present shape.

In createRecord() the part that matters is the constructor call. The three arguments are positional, so I keep rootComponent, parentComponent and subcomponent in that order, each still taking this.outer, and give each its own line so the order can be checked against the comment above. Java evaluates them left to right as before, and an exception from any of them still propagates out of get(). Each call still constructs a new record; nothing is kept between calls. The class header describes the counters and the modulo, so that sentence has to change too, and it can now say that the stored subcomponent is the only state.

A test should pin down that get() on a provider returns a non-null ManageMembershipSheetRecord, and that two calls on the same provider return two distinct instances. Calling it repeatedly, and from a second provider over the same subcomponent, would also guard against anyone bringing back behaviour that depends on how many calls came before. Building a MembershipSettingsSubcomponent for such a test probably needs the surrounding graph, so it may fit best beside whatever already exercises that component.

@@ -1,8 +1,8 @@
 /*
  * Provides a ManageMembershipSheetFragmentSubcomponent.Factory. get() calls createRecord(), which
  * wraps the root, parent and settings components from the stored subcomponent in a new
- * ApplicationGraph.ManageMembershipSheetRecord. A fresh record is built on each call. The two
- * static counters are shared by all instances, and every write reduces them modulo 128.
+ * ApplicationGraph.ManageMembershipSheetRecord. A fresh record is built on each call, and the
+ * stored subcomponent is the only state this provider holds.
  */
 package o;
 
@@ -12,10 +12,6 @@
 
 class LogoManageSheetProvider implements Provider
 {
-    // Counters advanced on every call; their parity selects the branches below.
-    private static int sideChannelState;
-    private static int valueState = 1;
-
     /**
      * Subcomponent that createRecord() queries for all three constructor arguments.
      */
@@ -27,32 +23,18 @@
     
     @Override
     public Object get() {
-        // sideChannelState starts at 0, so this stores 61 into valueState. No method in this class
-        // writes sideChannelState.
-        final int i = LogoManageSheetProvider.sideChannelState + 61;
-        LogoManageSheetProvider.valueState = i % 128;
-        final int n = i % 2;
-        final MembershipSettingsFragmentModule_ContributesManageMembershipSheetFragment$membership_platform_digital_settings_release.ManageMembershipSheetFragmentSubcomponent.Factory record = this.createRecord();
-        // With sideChannelState at 0, j is 0 + 111 = 111, which is odd, so the record is returned
-        // at the next line.
-        final int j = LogoManageSheetProvider.sideChannelState + 111;
-        LogoManageSheetProvider.valueState = j % 128;
-        if (j % 2 != 0) {
-            return record;
-        }
-        final int k = 90 / 0;
-        return record;
+        // Every call hands out its own record; nothing is kept between calls.
+        return this.createRecord();
     }
     
     public MembershipSettingsFragmentModule_ContributesManageMembershipSheetFragment$membership_platform_digital_settings_release.ManageMembershipSheetFragmentSubcomponent.Factory createRecord() {
         // The components are fetched in the order root, parent, subcomponent and passed
         // positionally to the record constructor. The record is returned as the Factory type, so
         // it must implement that interface.
-        final ApplicationGraph.ManageMembershipSheetRecord manageMembershipSheetRecord = new ApplicationGraph.ManageMembershipSheetRecord(ApplicationGraph.MembershipSettingsSubcomponent.rootComponent(this.outer), ApplicationGraph.MembershipSettingsSubcomponent.parentComponent(this.outer), ApplicationGraph.MembershipSettingsSubcomponent.subcomponent(this.outer));
-        // 0 + 73 = 73 is stored into valueState, replacing the 61 written by get().
-        final int i = LogoManageSheetProvider.sideChannelState + 73;
-        LogoManageSheetProvider.valueState = i % 128;
-        final int n = i % 2;
-        return manageMembershipSheetRecord;
+        return new ApplicationGraph.ManageMembershipSheetRecord(
+            ApplicationGraph.MembershipSettingsSubcomponent.rootComponent(this.outer),
+            ApplicationGraph.MembershipSettingsSubcomponent.parentComponent(this.outer),
+            ApplicationGraph.MembershipSettingsSubcomponent.subcomponent(this.outer)
+        );
     }
 }
